The saved-searches tests check deleting every row and deleting none, but never a partial choice. Nothing confirms that ticking one saved search deletes only that one and leaves the others in the list and in the service. That is the everyday use of edit mode.

The edit-mode tests cover two edges. One ticks all three rows, with one of them already gone from the service. The other submits with nothing ticked. The first test also loses the ordinary case, because after its delete the only remaining row is the one that failed. So no test confirms that an unticked row survives a successful delete, and a page that deleted every row, or the wrong one, would still pass.

I want a case that starts from amy's two saved searches, Cheap watches and Laptops, enters edit mode, and ticks only Cheap watches. After submit and finishTasks, it should find exactly one row, named Laptops, in the same list group. The service total should then be 1, where today it stays 2 when nothing is ticked. The case should also check that edit mode ends, with the multi-button layer gone. That matches what the partial-failure test already expects once a delete finishes.

The existing test ticks rows by index in a loop. A single-row case reads better if it ticks by the visible name, because it then does not depend on ordering assumptions. I'll add a small private helper that walks the list's children, compares each row's item_bookmark_name text, and ticks that row's item_bookmark_checkbox. It throws an AssertionError if no row carries the name, so a missing row fails loudly instead of silently submitting nothing. The helper sits with the other private helpers and reuses the statically imported text method, so no new imports are needed.

I leave the toast text unasserted here. The string for an all-successful delete probably differs from the result string with a failure part, and I won't guess its format. The existing tests stay untouched. The new one only adds checks.

@@ -193,12 +193,42 @@
         assertEquals(2, application().getContentService().getBookmark(1, 20).getTotal().intValue());
     }
 
+    @Test
+    public void deletingOneChosenKeepsTheOthers() throws Exception {
+        signIn(activity, "amy", "amy123");
+        activity.findViewById(R.id.tab_bookmark).performClick();
+        ViewGroup list = awaitRows(2);
+
+        activity.findViewById(R.id.page_home_bookmark_edit_button).performClick();
+        tick(list, "Cheap watches");
+        activity.findViewById(R.id.page_home_bookmark_multi_submit_button).performClick();
+        AppTestSupport.finishTasks();
+
+        // Only the ticked row goes: Laptops stays, edit mode ends, and the service holds one.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Laptops", text(list.getChildAt(0), R.id.item_bookmark_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.page_home_bookmark_multi_button_layer).getVisibility());
+        assertEquals(1, application().getContentService().getBookmark(1, 20).getTotal().intValue());
+    }
+
     /**
      * The content service hangs off the application, so the tests seed and inspect it through this
      * cast.
      */
     private AuctionApplication application() {
         return (AuctionApplication) activity.getApplication();
+    }
+
+    /** Ticks the checkbox of the row showing that saved search's name. */
+    private void tick(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.item_bookmark_name))) {
+                ((CheckBox) row.findViewById(R.id.item_bookmark_checkbox)).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no saved search named " + name);
     }
 
     /** Waits, letting the paging's delayed delivery through, until the list holds that many saved searches. */
